When the image on the decode screen cannot be loaded, the progress dialog simply goes away. The screen then shows its usual tip as if everything were fine, with no image and no way to try again short of leaving and coming back. A cancelled load ends the same way. The screen should say that loading failed and let the user tap to load the same image again, as often as needed. While a new attempt runs and after it succeeds, the usual tip should be back. Loads that work first time should look exactly as they do today.

The screen has one job, which is to put an image in front of somebody who is about to scan it. At present every end state of the load is treated alike: the failed, complete and cancelled callbacks each do nothing except dismiss the progress dialog. For a completed load that is right, because the image is there. For the other two, the only signal the user had that something was happening disappears and nothing takes its place.

The cause is that the callbacks carry information which the activity throws away. The failure callback knows that there is no image, but neither the tip text nor any state changes. The address is also a local variable in the method that builds the views, so once that method returns, nothing in the activity itself could start the same load again. Saying that the load failed and offering another try therefore both need a little state: the address, the tip that belongs on the screen, and whether the last load ended without an image.

I want the message in the existing tip view rather than in a toast or a dialog. A toast vanishes after a moment and leaves the same silent screen behind, and a dialog is one more thing to close before trying again. The tip is already where the screen talks to the user about the image, and it can stay for as long as the image is missing. The wording goes in a constant as plain Chinese text. It says image rather than QR code because for the "act" type the address comes from the caller and I can't be sure what the picture contains.

Overwriting the tip means I have to be able to put it back. The tip has two possible sources: the text passed in the intent or, when that is empty, whatever the layout supplies. Keeping only the intent value would lose the layout's text in the second case. So I read the text back from the view once the intent value has been applied, which covers both sources with one field. It has to be read before the load starts, because afterwards the view may already hold the failure message.

For the retry itself I move the dialog and the loader call into a method of their own and leave the address choice where it is. The address depends only on the intent values, so building it again on each attempt would gain nothing; I store the finished string and every attempt uses it. The first load and each later one then go through the same path, with the same dialog and the same callbacks, so a second failure behaves just like the first and the user can keep trying.

A tap must only count when there is something to retry. The dialog probably swallows touches while it is up, but I don't want to rest on that, since it may be possible to dismiss it while the load is still running. A flag is cleared just before each load and set only by the failed and cancelled callbacks, and the tap handler returns at once when it is not set. Two quick taps after a failure therefore start one load, because the first has already cleared the flag. Taps on an image that has loaded do nothing.

I attach the same handler to the image and to the tip. An image view with nothing in it may take up very little room, depending on the layout, so making it the only target could leave the user with an instruction that is hard to follow. The tip is the text that tells them to tap, so it should respond as well.

Cancellation deserves the same treatment as failure. The user ends up in the same place, with the dialog gone and no image. Since a new attempt can only begin after the previous one has reported its end, a retry should not run into a late cancellation from the load before it. If the callback arrives while the screen is closing, it sets a text on a view that is on its way out, which should be harmless.

Take an intent with the tip "扫一扫" and a load that fails. Today the dialog closes, the tip still reads "扫一扫", and tapping does nothing. With the change the tip becomes "图片加载失败，点击重试"; a tap brings "扫一扫" back, shows the dialog and requests the same address, and if that succeeds the screen matches a first-time success. With no tip in the intent, the layout's own text is what returns after the tap.

Both the settings screen and the group chat settings screen open this activity by intent, and the intent values keep their names and meaning, so neither needs to change. Tests should pin down that a failure and a cancellation each show the message, that a tap then loads the identical address and restores the tip from either source, and that a tap during a load or after a success starts nothing. A case that fails twice before succeeding would confirm that the flag is set again each time.

@@ -3,7 +3,8 @@
  * most types, the image is fetched from a QR-generator address with the value Base64-encoded as
  * its url parameter. For type "act", the value is itself a Base64-encoded image address, which is
  * decoded and loaded directly. A progress dialog covers the load and is dismissed on completion,
- * failure or cancellation.
+ * failure or cancellation. A load that ends without an image says so in the tip text, and a tap on
+ * the image or on the tip then loads the same address again.
  */
 package com.evvenor.app.ui.decode;
 
@@ -27,11 +28,20 @@
     public static final String PARAMS_DECODE_TYPE = "DECODE_TYPE";
     public static final String PARAMS_DECODE_TITLE = "decode_title";
 
+    // Takes the place of the tip while there is no image to show.
+    private static final String TIP_LOAD_FAILED = "图片加载失败，点击重试";
+
     private ImageView mDecodeImageView;
     private TextView mTipTextView;
     private String mDecodeUrl;
     private String mTipContent;
     private String mType;
+    // The final image address, kept so that a failed load can be repeated.
+    private String mImageUrl;
+    // The tip that belongs on the screen, from the intent or from the layout.
+    private CharSequence mNormalTip;
+    // True only while the last load has ended without an image.
+    private boolean mLoadFailed;
     
     @Override
     public Object getTitleBar() {
@@ -57,16 +67,39 @@
         if(!TextUtils.isEmpty(mTipContent)){
             mTipTextView.setText(mTipContent);
         }
+        // Read back from the view, so that the layout's own text can be restored as well.
+        mNormalTip = mTipTextView.getText();
+        // The tip is a tap target too, as an image view without an image may be very small.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if(!mLoadFailed){
+                    return;
+                }
+                mTipTextView.setText(mNormalTip);
+                loadDecodeImage();
+            }
+        };
+        mDecodeImageView.setOnClickListener(retryListener);
+        mTipTextView.setOnClickListener(retryListener);
         // The generator address is always built first and is replaced for the "act" type.
         String url = "http://qr.example/qrcode?url=" + MsgUtils.encodeByBase64(mDecodeUrl);
         // For activities the passed value already is the base64-encoded image address
         if("act".equals(mType)){
         	url = MsgUtils.decodeByBase64(mDecodeUrl);
         }
+        mImageUrl = url;
+        loadDecodeImage();
+    }
+
+    /** Loads mImageUrl into the image view; used for the first load and for every retry. */
+    private void loadDecodeImage(){
+        mLoadFailed = false;
         // Every end state of the load (complete, failed or cancelled) dismisses this dialog.
-        // onLoadingStarted has nothing to do.
+        // Failed and cancelled also offer a retry. onLoadingStarted has nothing to do.
         showProgressDialog();
-        ImageHelper.getInstance().loadImg(url,
+        ImageHelper.getInstance().loadImg(mImageUrl,
                 mDecodeImageView, new ImageLoadingListener() {
 
                     @Override
@@ -78,6 +111,7 @@
                     public void onLoadingFailed(String imageUri, View view,
                             FailReason failReason) {
                         dismissProgressDialog();
+                        markDecodeLoadFailed();
                     }
 
                     @Override
@@ -89,7 +123,14 @@
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
                         dismissProgressDialog();
+                        markDecodeLoadFailed();
                     }
                 });
     }
+
+    /** Tells the user that there is no image and lets the next tap load it again. */
+    private void markDecodeLoadFailed(){
+        mLoadFailed = true;
+        mTipTextView.setText(TIP_LOAD_FAILED);
+    }
 }
